When a touch triggers a command, the command's context carries the very MotionEvent that the platform delivered. That object is only valid while the touch callback runs. Its coordinates can shift, and it can be reused for another touch, before a command scheduled for later reads it. Such a command may then act on the wrong position or action.

The event in the context should keep describing the touch as it was when the listener received it, however late it is read. It need not be the delivered object itself. A touch without an event should still dispatch, with no event in its context.

The listener receives a MotionEvent as a parameter and hands that same reference to buildSenderContext as the last argument. The context then goes to the resolver, and the result is dispatched with the scheduler that owner.schedulers.forState(visualState) returns. So the lifetime of the event in the context is tied to an object this class does not own, while the work that may read it is tied to a scheduler.

That is a mismatch with how Android treats input events. A MotionEvent passed to a touch callback is on loan. Once dispatch of the input is finished, the framework may recycle the object into a pool and later refill it with a different touch. Code that wants to keep an event past the callback is expected to take its own copy, and nothing here does so.

There is an earlier hazard than recycling. When a parent view group passes a touch to a child, it usually shifts the event into the child's coordinates, calls the child, and shifts it back afterwards. The same object can therefore report different coordinates as soon as the callback returns, even though nobody has recycled it yet. A delayed reader would not crash; it would quietly get plausible but wrong numbers, which is harder to notice.

Take a view placed at 40,120 in an unscrolled parent that sits at the window's origin, and a finger at 15,25 inside that view. During the callback getX and getY give 15 and 25. Under the present lines, a command that reads the context's event after the callback can see 55 and 145, because the parent has undone its shift, or values from an unrelated touch if the object has been reused. With a copy taken inside the callback, the same late read gives 15 and 25, and the action is still the one that was delivered.

Whether a particular command really runs late depends on the scheduler for the visual state, and that still has to be checked per scheduler. Some probably run the work at once, and for those the present behaviour happens to be right. I don't want the listener to depend on that: it cannot tell from here, and choosing a scheduler is exactly the step that allows work to leave the callback. Copying every time makes the result the same in both cases.

The fix is MotionEvent.obtain on the delivered event, taken as the first thing onTouchEvent does, with the copy going into the context. I prefer this to pulling out a few numbers, because buildSenderContext already takes a MotionEvent and consumers may read anything from it: action, pointers, times or batched history. The obtain overload that takes an event keeps the history as well, whereas obtainNoHistory would drop samples that can be read today. Forcing the command to run synchronously would also avoid the stale read, but it would defeat the scheduler and change when commands run.

Null needs care. MotionEvent.obtain throws IllegalArgumentException when given a null event, while the present lines simply pass a null reference along to buildSenderContext. A caller that has no event must keep working, so the small helper returns null for null and copies otherwise. With a null event, the argument to buildSenderContext is null before and after, and dispatch goes ahead in the same way.

The other question is who releases the copy. Calling recycle on it right after dispatch would bring back the same defect, since the command may still be waiting. The listener has no signal here for when the last reader is done, so I leave the copy to the garbage collector. An obtained event that is never recycled is only a missed chance to reuse a pooled object, not a leak, and the cost is one small allocation per handled touch. I state this next to the helper so that nobody adds a well-meant recycle call later.

Two comments stop being true once the copy exists. The header says the context carries the MotionEvent, and the note above the context says this listener passes the event through. Both should speak of a copy, and the second should keep its remark that senderState may be null. A consumer that compares the context's event by reference with the delivered one would notice the difference, though that is an unlikely thing to rely on; the contents match at the moment of copying.

A test should hold back the scheduler, deliver an event at 15,25, then call offsetLocation(40, 120) on the delivered event and let the command run: the context's event must still read 15,25. A second case should check that the context's event is a different object with the same action and pointer count, and a third with batched samples that the history size survives. The last one passes a null event and expects a dispatch whose context holds none.

@@ -3,8 +3,9 @@
  * both view and event exist and either the template flags ask for it or the owner's
  * alwaysSendState is set. In that case it reads the view's window position, builds touch and
  * visibility messages and packs both as extensions of a SenderState; otherwise the sender state
- * stays null. In every case it builds a context tagged 1 that carries the MotionEvent, then
- * resolves and dispatches on the visual state's scheduler.
+ * stays null. In every case it builds a context tagged 1 that carries a copy of the MotionEvent,
+ * then resolves and dispatches on the visual state's scheduler. The copy is what lets a command
+ * read the event after the touch callback has returned, when the delivered one is no longer valid.
  */
 package unnamed;
 
@@ -31,8 +32,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns a copy of the event that stays valid after the touch callback returns, or null when
+     * there is no event.
+     *
+     * The copy keeps the action, pointers, times and batched history of the delivered event, and
+     * its coordinates stay relative to the touched view. It is never recycled here: the command
+     * may read it at any later time, so it is left to the garbage collector.
+     */
+    private static MotionEvent snapshotOf(MotionEvent motionEvent) {
+        // MotionEvent.obtain rejects null, but a touch without an event must still dispatch.
+        if (motionEvent == null) {
+            return null;
+        }
+        return MotionEvent.obtain(motionEvent);
+    }
+
     @Override
     public final void onTouchEvent(View view, InteractionEvent touchEvent, MotionEvent motionEvent) {
+        // The platform only lends motionEvent for the length of this call. Afterwards a parent view
+        // may shift its coordinates back, and the object may be recycled for another touch.
+        MotionEvent eventSnapshot = snapshotOf(motionEvent);
+
         SenderStateOuterClass$SenderState senderState = null;
 
         // A null view or null event never attaches state, whatever the flags. A null pageTemplate
@@ -84,9 +105,10 @@
         VisualState visualState = this.visualState;
 
         CommandOuterClass$Command cmd = command.getCommand();
-        // Unlike the other listeners, this one passes the MotionEvent through, and senderState may
-        // be null here.
-        CommandContext ctx = InteractionController.buildSenderContext(view, null, 1, touchEvent, senderState, binder, tracker, visualState, motionEvent);
+        // Unlike the other listeners, this one puts a MotionEvent in the context. It has to be the
+        // snapshot, because the scheduler below may run the command after this method returns.
+        // Both senderState and eventSnapshot may be null here.
+        CommandContext ctx = InteractionController.buildSenderContext(view, null, 1, touchEvent, senderState, binder, tracker, visualState, eventSnapshot);
 
         owner.dispatch(owner.resolver.resolve(cmd, ctx).h(owner.schedulers.forState(visualState)).M(), visualState);
     }
